When the sky analyzer finds nothing in the frame, this task still posts a UI update using the cursor's untouched starting index, so the listener cannot tell "nothing detected" from a real position. Callers should be able to ask for an empty analysis to be reported as a failed detection instead.

Today `run` decodes the bitmap, calls `analyseFrame` and copies `left` from the first `FrameResult` into the cursor only when `results.size() > 0`. When the SparseArray is empty, the cursor keeps whatever index `Cursor2` starts with and a `UiTask` is still posted to the listener's activity. The comment there says exactly that. The failure route, `image.u1(startTime, "01")`, only runs when `cursor` is null. That happens for an empty path, a missing analyzer or a failed decode, but never for an empty analysis. A caller that would rather treat "no sky found" as a failure has no way to ask for it.

I want to keep today's behaviour as the default. The existing three-argument constructor is how the task is built today, by `UiActionRunnable`. So I add a `failOnEmpty` flag with a four-argument constructor, and the old constructor delegates with `false`. When the flag is set and the results are empty, the branch logs and sets `cursor` to null. The existing `if (cursor == null)` block then reports through `u1` with the same code "01" and returns before anything is posted. I reuse that path rather than adding a new error code. "01" is already what every other detection failure here reports, and a new code might not be understood downstream.

Edge cases: the flag only matters in the non-null bitmap branch with zero results. A non-empty result still takes index 0 whatever the flag says, and the null-path, null-analyzer and null-bitmap cases are unchanged. `generator.firstFrame = false` and the cost log still run before the check, so that bookkeeping is unaffected. The header comment and the inline comment both describe when `u1` is called, so both need updating. The field is `public final` like its siblings.

Example: an analyzer returning an empty SparseArray. With the three-argument constructor, or with `false`, a `UiTask` is posted carrying the cursor's initial index, exactly as now. With `true`, nothing is posted and `image.u1(startTime, "01")` is called. A single result whose `left` is 3 posts index 3 in both modes. A test should pin down those two outcomes for the empty case and the unchanged one for the non-empty case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that decodes the image asset's bitmap from its z path and runs the generator's analyzer
  * over that single frame. The left value of the first result goes into a UiTask posted to the
- * listener's activity UI thread. An empty path, a missing analyzer or a failed decode instead
- * calls u1 on the image with startTime and "01", and nothing is posted.
+ * listener's activity UI thread. An empty path, a missing analyzer, a failed decode or, when
+ * failOnEmpty is set, an empty analysis result instead calls u1 on the image with startTime and
+ * "01", and nothing is posted.
  */
 package app.ralvarix;
 
@@ -30,6 +31,8 @@
 
     public final TaskCallbackHolder callback;
 
+    public final boolean failOnEmpty;
+
     @Override
     public final void run() {
         TimeLapseGenerator generator = image.S0;
@@ -52,10 +55,14 @@
                 SparseArray results = generator.analyzer.analyseFrame(frameInput, moonSides, moonHeaders, Boolean.TRUE);
                 generator.firstFrame = false;
                 EditorUtils.logDebugLong("alveLor analyse cost time: ", System.currentTimeMillis() - timestamp);
-                // With no results the cursor keeps its initial index, and the UiTask is still
-                // posted.
+                // With no results the cursor keeps its initial index and the UiTask is still
+                // posted, unless failOnEmpty is set, in which case the detection is reported as
+                // failed.
                 if (results.size() > 0) {
                     cursor.index = ((FrameResult) results.get(0)).left;
+                } else if (failOnEmpty) {
+                    LogUtils.logInfo("analyse result is empty");
+                    cursor = null;
                 }
             } else {
                 LogUtils.logInfo("decode bitmap is null");
@@ -75,8 +82,13 @@
     }
 
     public SkyDetectTask(HVEImageAsset image, long startTime, TaskCallbackHolder callback) {
+        this(image, startTime, callback, false);
+    }
+
+    public SkyDetectTask(HVEImageAsset image, long startTime, TaskCallbackHolder callback, boolean failOnEmpty) {
         this.image = image;
         this.startTime = startTime;
         this.callback = callback;
+        this.failOnEmpty = failOnEmpty;
     }
 }
